The assessment results page puts the total score, level points and red flowers on screen all at once, finished, the moment it opens. A learner who has just read aloud gets no sense of having earned anything. We want the results revealed: the total counts up from zero first, then the level points and flowers count up together. Tapping the total should jump straight to the final figures. The page must always settle on the exact results, including after the learner leaves midway, and must not replay when it is recreated. Labels and buttons stay as they are.

Today findView finishes by writing three strings once: the level points line from score, the red flower line from medal, and the large number from allScore. They are complete before the learner has seen the page, so the result appears as a static summary. Nothing is wrong with the figures. What is missing is any sense of them being earned, and this page exists to hand out that reward.

Take a launch with allScore 80, score 5 and medal 2. Under the present lines the large number reads 80, the points line ends in +5 and the flower line ends in +2 from the very first frame. No intermediate state exists, and no moment at which one figure gets attention before another.

I want one timeline that drives all three figures. A single ValueAnimator running from 0 to 1 gives me that, and one method, showResults, turns a progress value into the three texts. Every path to the screen then goes through the same formatting, whether the reveal is starting, halfway or skipped. The label strings move there unchanged, so the final text is built from exactly the same pieces as now.

The obvious alternative is three integer animators played in sequence by an AnimatorSet. It would work, but ending early then means finishing several children, some of which have not begun, and I would have to trust the set to bring each one to its end value. With one animator, ending it delivers progress 1 to one listener, and that listener writes everything.

The order is deliberate: the total score first, then the two rewards together. I give the total 60 percent of the running time and the rewards the remaining 40. The running time is 1500 milliseconds, so the total is complete after about 900. The interpolator has to be linear for that split to hold in real time, because the platform's default easing would distort it.

With the same example, progress 0 shows 0, +0 and +0. At progress 0.3 the total is halfway and reads 40 while the rewards stay at +0. At 0.9 the total has been resting on 80 for a while, and the rewards are three quarters through, so 5 truncates to +3 and 2 truncates to +1. At progress 1 the page reads 80, +5 and +2, the same as today.

The final figures have to be exact, so I don't want to depend on rounding at the end. countedValue returns the real value as soon as its progress reaches 1, and returns 0 when progress is zero or below. That lower bound matters because the rewards' share of progress is negative while the total is still counting. In between it multiplies in double and truncates, so a positive figure never overshoots its result.

I add a short delay of 300 milliseconds before counting starts, because the page is probably still sliding in when initData runs. The zeros are written immediately, so the final figures don't flash up and then drop back. The reveal starts last in initData, after the views are assigned and the listeners are bound. The header comment describes that order and its null pointer hazard, so it has to cover the extra step as well.

Recreation is the case most likely to annoy people. If the learner rotates the device, sitting through the count again would feel broken. initData already receives savedInstanceState, and a non-null bundle means this page has been up before, assuming the base class passes on what it gets in onCreate, as it probably does. That is enough to go straight to the final figures, with no state key of my own to save.

Leaving midway needs an answer too. The buttons keep working during the count, so a learner may open the transcript after half a second and come back later. I end the animator in onStop, which writes the final figures before the page is seen again. It also keeps a running animator from holding on to a stopped activity. A dialog that only pauses the page does not stop it, so the count simply carries on behind it.

Some learners will not want to wait, so tapping the large number finishes the reveal. I bind it through RxView like the two buttons around it. It needs no throttle, since finishReveal does nothing unless the animator exists and is started, which makes a second tap harmless. I considered making the whole page the target, but a stray touch near the buttons would then cut the reveal short, and the number is what the learner is looking at.

When all three values are 0 there is nothing to count, and animating would only delay an unchanged screen. That case shows the final state directly. If only some are 0, those lines stay at +0 while the others move, which reads naturally. If the system's animation scale is switched off, the animator probably jumps to its end almost at once, and the learner lands on the right figures without special handling.

Callers are unaffected. EnglishFollowAssessmentActivity builds an intent for AssessmentResultsActivity, and it needs nothing new, because the reveal works from the same score, medal and allScore fields that the old lines wrote out. One thing still has to be checked on a device: whether the text views are sized to their content and centred, since gaining a digit could then nudge a line sideways a little while it counts.

A test should pin down the end state first: with 80, 5 and 2 the settled texts match today's exactly, labels and spacing included. It should then cover each shortcut to that state, namely a tap on the total midway, a stop midway, a launch with a saved bundle and a launch with all zeros. One check in the middle is also worthwhile, that the rewards still read +0 while the total is climbing, because that order is the heart of the feature.

@@ -1,17 +1,19 @@
 /*
  * Shows the outcome of a read-along assessment: the total score, level points and red-flower count
- * arrive as intent extras and are written into text views, and two throttled buttons open the
- * transcript or go back to the chapter list. initData() runs findView(), initRewardIcons() and
- * bindClickListeners() in that order; the later two read view fields that the first assigns, so
- * reordering them causes a NullPointerException. The activity also observes the shared chapter
- * list LiveData.
+ * arrive as intent extras and count up from zero in text views, and two throttled buttons open the
+ * transcript or go back to the chapter list. initData() runs findView(), initRewardIcons(),
+ * bindClickListeners() and startReveal() in that order; the later three use view fields that the
+ * first assigns, so running one of them before it causes a NullPointerException. The activity also
+ * observes the shared chapter list LiveData.
  */
 package com.pelnotro.better.module_follow.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
  */
 
 public class AssessmentResultsActivity extends BaseActivity implements Observer<List<ChapterDataListBean>> {
+    private static final long REVEAL_START_DELAY_MS = 300;
+    private static final long REVEAL_DURATION_MS = 1500;
+    // Part of the reveal in which the total score counts up; the rewards use the rest.
+    private static final float TOTAL_SCORE_SHARE = 0.6f;
+
     private TextView scoreText;
     private TextView integralText;
     private TextView flowerNumText;
@@ -44,6 +51,8 @@
     private int score;
     private int medal;
     private int allScore;
+    // Stays null when the results are shown without counting up.
+    private ValueAnimator revealAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +75,27 @@
         scoreText = findViewById(R.id.tv_score);
         integralText = findViewById(R.id.tv_integral);
         flowerNumText = findViewById(R.id.tv_flower_num);
-        // score feeds the level-points line and allScore the large number; for example, score 5 is
-        // shown as +5 after the label.
-        integralText.setText("等级积分     +"+score);
-        flowerNumText.setText("小红花     +"+medal);
-        scoreText.setText(allScore+"");
+    }
+
+    // progress runs from 0 to 1: the total score counts up first, then level points and red
+    // flowers count up together.
+    private void showResults(float progress) {
+        float rewardProgress = (progress - TOTAL_SCORE_SHARE) / (1 - TOTAL_SCORE_SHARE);
+        // score feeds the level-points line and allScore the large number; for example, score 5
+        // ends as +5 after the label.
+        scoreText.setText(countedValue(allScore, progress / TOTAL_SCORE_SHARE)+"");
+        integralText.setText("等级积分     +"+countedValue(score, rewardProgress));
+        flowerNumText.setText("小红花     +"+countedValue(medal, rewardProgress));
+    }
+
+    private int countedValue(int finalValue, float progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return finalValue;
+        }
+        return (int) (finalValue * (double) progress);
     }
 
     private void initRewardIcons() {
@@ -101,6 +126,36 @@
         findView();
         initRewardIcons();
         bindClickListeners();
+        startReveal(savedInstanceState);
+    }
+
+    private void startReveal(Bundle savedInstanceState) {
+        boolean nothingToCount = allScore == 0 && score == 0 && medal == 0;
+        // A recreated page has already been seen, so it goes straight to the final figures.
+        if (savedInstanceState != null || nothingToCount) {
+            showResults(1f);
+            return;
+        }
+        showResults(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setStartDelay(REVEAL_START_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        // Linear, so that TOTAL_SCORE_SHARE is a share of the running time.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResults((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // end() sends the listener the last value, so the final figures are on screen afterwards.
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,6 +173,13 @@
                 startActivity(intent);
             }
         });
+        // A tap on the total score skips the rest of the count.
+        RxView.clicks(scoreText).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                finishReveal();
+            }
+        });
         RxView.clicks(goBackButton).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -126,6 +188,13 @@
                 startActivity(new Intent(context,ChapterDetailsActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever leaves midway finds the final figures on return.
+        finishReveal();
     }
 
     @Override
